The app's outside SDKs (the mini-program engine with its module, WeChat, UMeng and JPush) can be started more than once in the same process. Two paths start them: the application's own startup when the agreement was accepted earlier, and the guide screen right after acceptance. Nothing stops both from running in one process, or a path from running twice. Each start should happen at most once per application instance, whichever path gets there first. Later requests should do nothing, so the SDKs are never re-initialised or registered twice.

Today `onCreate` reads `isFirstIn` from the `first_pref` preferences. When that flag is already false, it calls `initUNAPP()` and `initThreeSDK()` directly. The same two public methods are also the entry points that GuideActivity calls once the user accepts the agreement. Both methods run their SDK calls unconditionally every time they are invoked. `initUNAPP()` calls `DCUniMPSDK.getInstance().initialize(this)` and `WXSDKEngine.registerModule(...)`. `initThreeSDK()` calls `createWXAPI(...).registerApp(...)`, `UMConfigure.init(...)`, `PlatformConfig.setWeixin(...)` and `JPushInterface.init(this)`.

The cause is that the class splits the decision about when to start across two callers but never records that the start has happened. The class comment assumes the two paths are mutually exclusive: GuideActivity on the first run, `onCreate` afterwards. Nothing enforces that. The flag is written by the welcome screen, not by the guide screen, so the two writers and the two starters are different places. If the guide screen is reached in a process whose `onCreate` already saw `isFirstIn` false, both paths run. That can happen, for example, if the process is recreated between acceptance and the end of the guide. The same holds if the guide is ever shown again on a later launch. Calling `initUNAPP()` a second time from anywhere has the same effect.

Take a later launch with `isFirstIn` false that then reaches GuideActivity. Under the present lines, `DCUniMPSDK.initialize` runs twice, `PGTransnalModule` is registered twice under `UNI_MODULE_NAME`, the WeChat app is registered twice, and UMeng and JPush are each initialised twice. Under the new lines, the first call from `onCreate` performs everything and records it. The call from GuideActivity then returns immediately. On a true first run, `onCreate` skips both methods, and GuideActivity's calls still find the records unset, so they start everything exactly as now.

I keep the fix inside the two methods rather than in `onCreate` or in GuideActivity. The methods are the public entry points, and tests call them directly too. A guard in only one caller would leave the other paths, and any future caller, unprotected. Checking the preference again inside the methods would be wrong as well: on the first run the preference is already false when GuideActivity calls, so it cannot tell "already started" from "not yet started".

The records are two plain boolean fields, one per method, because the two starts are independent. A caller may start the mini-program engine without the rest, as several tests do. I make them instance fields rather than static ones. Tests probably create a fresh application per case and rely on `initUNAPP()` really running for that instance. Static state would carry over between them and make later cases silently skip initialisation. Each record is set only after all of its method's calls have returned. If one of them throws, nothing is marked and a later call can try again. Marking first would leave the SDKs half started for good.

I make both methods `synchronized`. The guide screen and startup both run on the main thread today. Even so, the check-then-set must not let two threads start the SDKs together, and the cost is nil for calls made once or twice.

Nothing a caller passes or receives changes. The method names, their `public void` signatures, `UNI_MODULE_NAME` and `mediaPlayerHolder` stay as they are. The only difference callers can notice is that a repeated call on the same instance is now a no-op. I adjust the class comment to state the once-per-instance rule and the method comments to say that later calls do nothing.

A test should pin down the three cases on a single application instance. Calling `initUNAPP()` twice must still leave the module callable through `callModule(UNI_MODULE_NAME, ...)`. Calling `initThreeSDK()` twice must not throw. The first-run path, with `isFirstIn` still true at startup and then an explicit call, must start both.

@@ -20,7 +20,8 @@
 
 /**
  * The application. The outside SDKs start only once the agreement has been accepted: on that
- * first run GuideActivity starts them, on later launches onCreate does.
+ * first run GuideActivity starts them, on later launches onCreate does. Each of them starts at
+ * most once per application instance, however many of these paths reach it.
  */
 public class App extends Application {
 
@@ -30,6 +31,10 @@
     private static App instance;
     /** The one audio player of the app: the floating player, the audio pages and the JS bridge. */
     public static MediaPlayerHolder mediaPlayerHolder;
+    /** Whether initUNAPP has already started the mini-program engine of this instance. */
+    private boolean uniStarted;
+    /** Whether initThreeSDK has already started the outside SDKs of this instance. */
+    private boolean threeSdkStarted;
 
     public static App getInstance() {
         return instance;
@@ -53,17 +58,31 @@
         }
     }
 
-    /** Starts the mini-program engine and registers the module its pages call. */
-    public void initUNAPP() {
+    /**
+     * Starts the mini-program engine and registers the module its pages call. Later calls do
+     * nothing: the engine and the module are set up once.
+     */
+    public synchronized void initUNAPP() {
+        if (uniStarted) {
+            return;
+        }
         DCUniMPSDK.getInstance().initialize(this);
         WXSDKEngine.registerModule(UNI_MODULE_NAME, PGTransnalModule.class);
+        uniStarted = true;
     }
 
-    /** Starts WeChat, UMeng (statistics and share) and JPush. */
-    public void initThreeSDK() {
+    /**
+     * Starts WeChat, UMeng (statistics and share) and JPush. Later calls do nothing: each of
+     * them is set up once.
+     */
+    public synchronized void initThreeSDK() {
+        if (threeSdkStarted) {
+            return;
+        }
         WXAPIFactory.createWXAPI(this, Constants.APP_ID, true).registerApp(Constants.APP_ID);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(Constants.APP_ID, "YOUR_WEIXIN_APPSECRET");
         JPushInterface.init(this);
+        threeSdkStarted = true;
     }
 }
